The crowd order detail tests cover cancelling an unpaid order by picking a reason from the list, but not backing out of that list. A member who opens the reasons and then closes the dialog without choosing one should still have an unpaid order with the payment countdown running. The server must not record it as closed either. A regression that cancelled on dismiss would go unnoticed today.

Today the only path through the cancel-reason dialog is the happy one. The unpaid-order test clicks the second gray button, waits until the asynchronously loaded list shows "我不想买了", taps that row and checks for the "取消订单成功" toast and the "已关闭" state. Nothing exercises the other way out of that dialog: closing it without a choice. That case matters because the screen cancels as soon as a reason is picked. If the dismiss or cancel listener were ever wired to the same cancel call, for instance to a default reason, the order would close behind the member's back, and no test would notice.

I want a separate test rather than extending the existing one, because that test ends with the order closed and the countdown cleared. A fresh order keeps the two outcomes apart and lets each read clearly. The new case places an order the same way, with a new member at the Beijing address, one unit of z9s1 in project z9, and opens it. It opens the reason list with the same idleUntil condition, then calls cancel() on the latest dialog. That is what a back press or a tap outside does. Dialog.cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the dialog was configured. I considered tapping a close button inside the dialog. But no such view is known here, and cancel() covers the generic exit.

After two seconds of looper time the test expects three things. The state still reads "未付款". The countdown still has the shape "还剩下00:2x:xx支付". The latest toast is not "取消订单成功". The countdown regex is looser than the existing 00:29:5x one, because idleUntil may advance the clock while waiting for the reasons, and an exact second would be brittle. Then it asks the server via orderById and asserts the status is not 8, the closed status, as the new test's own comment says. So a screen that kept showing "未付款" while the server had cancelled would still fail.

For example, an order placed and left open for two seconds reads something like "还剩下00:29:58支付" today. Under the new test the same text is expected after the dialog is cancelled. If a dismiss handler cancelled the order, the state would become "已关闭", the countdown text would go empty like after a real cancel, and the status assertion would see 8. All three checks would fail.

I avoid new imports by using assertTrue with messages for the negative checks, matching the file's existing style of passing the actual text as the message. The header comment lists the behaviours the file checks, so it has to name backing out of the reason list as well. No existing check is touched.

@@ -3,8 +3,9 @@
  * screen with an orderId extra and waits until its multi-state view shows content. openSeeded
  * turns a seeded order number into that id, and CrowdEvaluateTest uses it too. The tests check
  * what paid, refunded and failed orders show, the payment countdown, cancelling with a reason or
- * by time-out, confirming receipt, and the link to the logistics page. Several tests advance the
- * main looper's clock so that countdown texts and timers can be checked.
+ * by time-out, backing out of the reason list without cancelling, confirming receipt, and the link
+ * to the logistics page. Several tests advance the main looper's clock so that countdown texts and
+ * timers can be checked.
  */
 package com.tortelin.baipin.ui.crowdfunding;
 
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void unpaidOrderStaysOpenWhenTheReasonListIsDismissed() {
+        CrowdTestViews.newMemberWithAddress("110000", "北京市");
+        String id = CrowdTestViews.placeOrder("z9", "z9s1", 1);
+        CrowdOrderDetailActivity activity = open(id);
+        activity.findViewById(R.id.btn_gray_2).performClick();
+        idleUntil("reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我不想买了"));
+        // Cancelling the dialog is what a back press or a tap outside does: no reason is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("未付款", text(activity, R.id.tv_state));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                !"取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown keeps running; the clock may have moved while the reasons loaded.
+        assertTrue(text(activity, R.id.tv_state_time), text(activity, R.id.tv_state_time).matches("还剩下00:2\\d:\\d\\d支付"));
+        // Status 8 is a closed order; the server must not have recorded one.
+        int status = CrowdTestViews.orderById(id).get("OrderStatus").getAsInt();
+        assertTrue("status " + status, status != 8);
+    }
+
+    @Test
     public void unpaidOrderIsCancelledWhenItsTimeToPayRunsOut() {
         CrowdTestViews.newMemberWithAddress("110000", "北京市");
         String id = CrowdTestViews.placeOrder("z9", "z9s1", 1);
